When a bio line carries a 📍, the place next to the pin should be the one we report. Today the pin only decides which line is used. Within that line the longest city name wins, so "Bangalore food trips | 📍 Delhi" gives Bangalore, and a lead gets the wrong city.

The pinned place should win over places in other parts of the line, even if the pin names only a region and the city comes back empty. With several separated pins, the first recognised one counts. Lines without a pin, and pins with no recognised place beside them, must keep today's results.

The pin is the strongest hint a creator gives about where they live, and the present code uses it only halfway. A line containing 📍 gets priority 3, so it beats lines with softer cues or none. After that the pin is forgotten: the whole line has been flattened into tokens on anything outside a-z0-9, and matchIn receives that flat list. Its own comment says a longer city match replaces a shorter one, so what decides between two cities on one line is the number of letters in their names.

Take "Bangalore food trips | 📍 Delhi", assuming both cities are in the lookup data, which they probably are. Today the tokens are bangalore, food, trips, delhi. The line has priority 3, the nine-letter bangalore beats the five-letter delhi, and the result is Bangalore, the place the creator visits. What I want is to look at the pin's own clause first. Cutting at the bar leaves " 📍 Delhi" as the only clause with a pin, the text after the pin yields the single token delhi, and the result is Delhi.

I keep the longest-match rule in matchIn, because it is what lets a joined "newdelhi" beat a bare "delhi", and that is still right inside one clause. Changing it to first match or nearest match would disturb lines without a pin where a longer city name follows a shorter one. Narrowing the text handed to it solves the problem without touching the matching itself. I also limit this to the pin and leave the softer cues alone: "from " and "based" turn up in phrases such as "recipes from Kerala", where trusting the clause over the rest of the line would often make things worse.

The clause marks are the bar, the bullet, the middle dot and the semicolon. Commas stay out, because they usually tie a locality or city to its region, and cutting there would separate parts that belong together. The price is that "📍 Delhi, love Bangalore" still goes to the longer name, which is today's behaviour. Inside the pinned clause I try the text after the pin first and fall back to the text before it, since some people write "Delhi 📍". If several separated clauses carry pins, the first one with a recognised place wins, so "📍 Delhi | 📍 Bangalore" moves from Bangalore to Delhi.

Two cases need care so that nothing useful is lost. If no pinned clause yields a place, the whole-line match is returned exactly as now, which covers "📍 | Delhi" and a pin next to an unknown locality. If the pin names only a region, I compare it with the whole-line match. For "📍 Maharashtra | Pune" the pinned part gives an empty city with Maharashtra, while the whole line gives Pune with its region; when the two regions are equal, the fuller pair is returned, as it probably is today. This relies on both lookups spelling a region the same way, which should be checked against IndiaLocations. When the regions differ, the pinned region stands alone with an empty city. That is already an allowed result, and both callers of find take the pair as it comes.

The choice between lines does not move. Any run of tokens inside a pinned clause is also a run in the full line, so a pinned line yields a match under the new rule exactly when it does now, and the priority comparison sees the same lines. Tokenising has to happen on pieces of a line as well as on the line itself, so it moves into one helper that lowercases and splits the same way for both.

Tests should pin the Bangalore and Delhi line in both orders, a trailing pin, two pinned clauses, a pin with nothing recognisable beside it, a pinned region with a city from the same region elsewhere on the line, and one with a city from another region. One line with two cities and no pin should confirm that the longer name still wins there.

@@ -6,9 +6,19 @@
  */
 object LocationExtractor {
 
+    private const val PIN = "📍"
+
+    // Marks that set separate facts apart on one bio line. Commas are left out on purpose:
+    // they usually join a place to its region.
+    private val CLAUSE_BREAK = Regex("[|•·;]")
+
+    // Any character outside a-z0-9, including non-ASCII letters, separates tokens.
+    private val TOKEN_BREAK = Regex("[^a-z0-9]+")
+
     /**
      * Returns (city, region) found in the text, either part possibly empty, or null when
-     * nothing is recognized.
+     * nothing is recognized. On a line with a pin emoji, the place beside the pin wins over
+     * places in other parts of that line.
      */
     fun find(rawText: String?): Pair<String, String>? {
         if (rawText.isNullOrBlank()) return null
@@ -18,16 +28,15 @@
         var bestPrio = 0
         for (line in rawText.split("\n")) {
             val l = line.lowercase()
-            // Any character outside a-z0-9, including non-ASCII letters, separates tokens.
-            val tokens = l.split(Regex("[^a-z0-9]+")).filter { it.isNotEmpty() }
+            val tokens = tokenize(line)
             if (tokens.isEmpty()) continue
             val prio = when {
-                line.contains("📍") -> 3
+                line.contains(PIN) -> 3
                 l.contains("india") || l.contains("based") || l.contains("from ") ||
                     l.contains("location") -> 2
                 else -> 1
             }
-            val found = matchIn(tokens)
+            val found = if (line.contains(PIN)) matchPinned(line, tokens) else matchIn(tokens)
             // Strict > keeps the earliest line within a priority; lines with no match never count.
             if (found != null && prio > bestPrio) {
                 best = found
@@ -35,6 +44,26 @@
             }
         }
         return best
+    }
+
+    private fun tokenize(text: String): List<String> =
+        text.lowercase().split(TOKEN_BREAK).filter { it.isNotEmpty() }
+
+    // The place in the pin's own clause beats places elsewhere on the line, however long their
+    // names are. Text after the pin is tried first, then text before it ("Delhi 📍").
+    private fun matchPinned(line: String, tokens: List<String>): Pair<String, String>? {
+        val whole = matchIn(tokens)
+        val pinned = line.split(CLAUSE_BREAK)
+            .filter { it.contains(PIN) }
+            .firstNotNullOfOrNull { clause ->
+                matchIn(tokenize(clause.substringAfter(PIN)))
+                    ?: matchIn(tokenize(clause.substringBefore(PIN)))
+            }
+        // Nothing recognized beside a pin: the whole line decides.
+        if (pinned == null) return whole
+        // A pinned region without a city takes the line's city only if it lies in that region.
+        val (city, region) = pinned
+        return if (city.isEmpty() && whole?.second == region) whole else pinned
     }
 
     // Tries runs of 1 to 3 joined tokens; a longer city match replaces a shorter one,
